When the playlist fails to load, for example because the device is offline or the server answers with an error, the video list stays empty for as long as the screen is open. Coming back to it after fixing the connection changes nothing, so the only way to recover is to back out and open the playlist again. The screen should notice that its last load failed and left nothing to show, and try again when the user returns to it. An empty playlist answer should not cause repeated reloads, and a list that already shows videos must never be reloaded.

Today the screen starts exactly one request. `setupRecyclerView` calls `fetchVideos` once from `onCreate`, and although the comment in `fetchVideos` talks about reusing the presenter on later calls, nothing calls it a second time. The presenter reports failure through `onRetry`, which shows the no-connection message while resumed and drops it otherwise, and through `showError`, which turns the codes "1" and "2" into strings and toasts them while resumed. Neither records that the load failed. After that the list is simply empty.

`onResume` only acts on what already arrived. If `videos` is non-empty or `hidePending` is set, it refreshes the adapter if the adapter reports no items, and hides the spinner through `hideLoading(1)`. A failed load leaves the list empty and, once `hideLoading` has run, `hidePending` false or cleared. So returning to the screen with a working connection shows the same blank list. That is the gap: the screen has no memory of failure and no second attempt.

Take a concrete case. The user opens the playlist offline. The presenter probably calls `onRetry` and `hideLoading`; the message appears, the spinner goes, `videos` is empty. The user switches the connection on and comes back. Under the present lines `onResume` sees an empty list and `hidePending` false, does nothing, and the list stays blank. Under the new lines the failure has been recorded, no request is running and the list is empty, so `onResume` calls `fetchVideos` and the playlist loads.

I want a single mark, `loadFailed`, set by the failure callbacks and cleared by success or by the start of a new request, plus a check in `onResume` that starts one request when the mark is set. The return to the screen is the natural trigger: it is the moment the user has probably changed something, and it fires at most once per return, so there is no loop even if the retry fails at once. Retrying from inside `onRetry` or `showError` would be the other obvious place, but a failure there would immediately schedule another request, which hammers the server while offline and needs a back-off this screen has no reason to own.

`onRetry` now sets `loadFailed` before its `resumed` check, so a signal that arrives while paused still counts; only the message is dropped, as before. `showError` sets the mark for every message except "2", the no-data code. An empty playlist is a real answer, and reloading it on every return would only repeat the same empty result and the same toast. "1" and any other text do mark the load as failed. Comparing with `"2".equals(message)` keeps the check safe before the existing `switch`, which is left exactly as it is, including the dropped toast while paused; I reword its comment so it is clear the toast is what gets dropped, not the failure.

Success clears the mark. In `updatePoints`, when the incoming list is non-empty according to `PartnerUtils.isNonEmptyList`, which the file already calls on `videos`, `loadFailed` goes back to false. An empty result does not clear it, but it does not set it either, so an empty answer alone never triggers a reload.

A second flag, `loading`, keeps the reload from overlapping a request still in flight. `showLoading` sets it, next to its existing clearing of `hidePending`, and `hideLoading` clears it at the top, in both the resumed and the paused branch, because the request has ended whichever way the spinner is handled. The reload condition is therefore `loadFailed && !loading && !PartnerUtils.isNonEmptyList(videos)`, kept in a small private method so `onResume` reads plainly. If the presenter probably reports an error before its final `hideLoading`, the mark is set while `loading` is still true and the reload waits for the next return, which is the safe side.

`fetchVideos` clears `loadFailed` just before `presenter.loadPlaylist(data)`. The order matters: if the presenter checks the network synchronously and calls `onRetry` from inside `loadPlaylist`, the mark it sets belongs to the new request and survives. Clearing it after the call would wipe that failure out. The presenter is still created once and reused, so the view registration stays single, as the comment there says.

The reload sits after the existing pending-display block in `onResume`. That block may call `hideLoading(1)` to hide the spinner of the failed request, which also clears `loading`; then `fetchVideos` starts the new request, which probably calls `showLoading` and brings the spinner back. Ordering it the other way round would let the old pending hide run after the new request began and hide its spinner.

Edge cases. `hideLoading(1)` from `onResume` clears `loading` even when items arrived while paused and a request might still be running, but the reload needs an empty list, so that case never reloads. A partly filled list followed by an error is not reloaded either: the user sees something, and appending a second full result would duplicate items since `updatePoints` only appends. When `onCreate` finishes early for a blank `data`, no request ever runs, `loadFailed` stays false, and nothing reloads even if `onResume` is called.

Another case worth thinking through: a failure that arrives during `onCreate`, before the first `onResume`. There `resumed` is false, so the no-connection message is dropped today. With the mark recorded, the first `onResume` retries once; if that attempt fails again it does so while resumed, so the user now sees the message instead of silence. That is one extra request on a screen that would otherwise sit blank.

Saved state needs no change. After recreation `onCreate` builds a fresh list and starts a new request anyway, so a failure mark from the old instance has nothing to add. Callers keep passing `data` and `title` as before; the launching screen and the generated view binding see no difference.

The class comment at the top describes when updates happen, so I extend it with one sentence about the retry on return, keeping the rest intact.

A test should pin down a few things with a fake presenter that records `loadPlaylist` calls: after `onRetry` and `hideLoading` with an empty list, `onResume` issues a second call; after `showError("2")` it does not; after `showError("1")` it does; after `updatePoints` with items it does not; and while `showLoading` has run without a matching `hideLoading` it does not. One more case should fire `onRetry` from inside `loadPlaylist` and check that the next `onResume` still retries, which guards the clearing order in `fetchVideos`.

@@ -3,7 +3,9 @@
  * tapped item. The presenter is given "data" and reports back through the PointsSyncView
  * callbacks: showLoading, updatePoints, hideLoading, showError and onRetry. Visible updates happen
  * only while the resumed flag is set. Results or a hide that arrive while paused are kept in the
- * list and in hidePending, and onResume applies them.
+ * list and in hidePending, and onResume applies them. When a load fails and leaves the list empty,
+ * each return to the screen starts one fresh request, so the list recovers once the connection or
+ * the server does.
  */
 package com.normelio.pa3.ui.activities.gallery;
 
@@ -59,6 +61,14 @@
      */
     private boolean resumed;
     private boolean hidePending;
+    /**
+     * loadFailed is set when the last request ended in a retry signal or an error other than the
+     * no-data code, and cleared when items arrive or a new request starts. loading is true from
+     * showLoading until hideLoading. onResume uses both to start one fresh request when the user
+     * comes back to an empty list after a failed load.
+     */
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,14 @@
             }
 
             hideLoading(1);
+        }
+
+        // A load that ended in failure with nothing shown is tried once more on each return, so a
+        // connection fixed while the screen was in the background fills the list without
+        // reopening it. The check runs after the pending hide above, so the spinner of the failed
+        // request is gone before the new request shows its own.
+        if (shouldReload()) {
+            fetchVideos();
         }
     }
 
@@ -161,11 +179,26 @@
             presenter.setYoutubeView(this);
         }
 
+        // A new request clears the failure mark before it starts, so a failure callback that
+        // arrives during loadPlaylist, even synchronously, marks this request and not the last.
+        loadFailed = false;
         presenter.loadPlaylist(data);
     }
 
+    /**
+     * True when the last request failed, no request is running and no item has arrived. An empty
+     * list alone is not enough: the no-data answer leaves it empty too, and reloading would not
+     * change that.
+     */
+    private boolean shouldReload() {
+        return loadFailed && !loading && !PartnerUtils.isNonEmptyList(videos);
+    }
+
     @Override
     public void hideLoading(int requestCode) {
+        // The request has ended whether or not the spinner can be hidden now.
+        loading = false;
+
         if (resumed) {
             // If paused, the spinner stays visible until onResume hides it.
             pbLoading.setVisibility(View.GONE);
@@ -176,8 +209,10 @@
 
     @Override
     public void onRetry() {
-        // The no-connection message appears only while resumed; a retry signal while paused is
-        // dropped.
+        // The signal always marks the load as failed, so the next onResume tries again. The
+        // no-connection message appears only while resumed; while paused it is dropped.
+        loadFailed = true;
+
         if (resumed) {
             NetworkUtils.showMessage(this, getString(R.string.exception_message_no_connection));
         }
@@ -199,9 +234,16 @@
 
     @Override
     public void showError(String message) {
+        // Every error but the no-data code marks the load as failed, even while paused, so the
+        // next onResume can try again; an empty playlist would only come back empty.
+        if (!"2".equals(message)) {
+            loadFailed = true;
+        }
+
         if (resumed) {
             // The codes "1" and "2" become the server-error and no-data strings. Any other text is
-            // shown as given, an empty string shows no toast, and errors while paused are dropped.
+            // shown as given, an empty string shows no toast, and the toast of an error while
+            // paused is dropped.
             switch (message) {
                 case "1":
                     message = getString(R.string.server_error_msg);
@@ -223,6 +265,7 @@
         // A new load clears any pending hide, so onResume does not hide the spinner of a request
         // that is still running.
         hidePending = false;
+        loading = true;
         pbLoading.setVisibility(View.VISIBLE);
     }
 
@@ -235,6 +278,12 @@
             videos.addAll(list);
         }
 
+        // Items on screen mean the load worked, so a failure mark left by an earlier request is
+        // cleared and onResume does not reload over them.
+        if (PartnerUtils.isNonEmptyList(list)) {
+            loadFailed = false;
+        }
+
         if (resumed) {
             adapter.notifyDataSetChanged();
         }
